The hot video screen leaves no trace in the log of its paging. When a page fails, or a reply is handled under a different page than it was requested for, we cannot tell what happened. Make this diagnosable from logcat without changing what users see.

The paging here rests on one shared field, page. In getIndex, the success callback parses the reply and then tests page==1 to decide whether the items replace the list or are appended. The failure callback steps the same field back. Neither records anything around those decisions, so a list with missing or misplaced items gives no clue about which request produced it. The weak spot is that page is read when the reply arrives, not when the request goes out, and a refresh in between probably resets it.

I want each log line to name the page that was asked for, so I copy page into a final local at the top of getIndex, before the request is built, and let both callbacks use it. Reading the number back from homeIndexBean is the other candidate, but the bean probably holds it as text, and the counter is what the callback actually compares against. I leave the branching on page alone: making the callback branch on the requested page would alter what the list shows, and that deserves its own decision. For now an out-of-step reply only earns a warning.

Take a request for page 3 whose reply of 10 items arrives after page has gone back to 1. Today the page==1 branch is taken silently. With the logging, the same branch is taken, but the log reads "page 3 loaded, items=10" followed by "reply for page 3 handled as page 1". If page 3 fails with the counter still at 3, the counter drops to 2 as it does now, and the log says that page 3 failed and page is now 2, followed by errorMsg. A failed page 1 reports that page is still 1.

The item list may be null, so the count is written as "null" in that case and the logging adds no new way to crash. The line comes before the branch, so it is there even if later handling goes wrong. I log only page numbers, counts and the error message, never the reply body. A test should pin down that the warning appears only when the two page numbers differ, and that the rollback result is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,12 +141,25 @@
 
 
 
+    /** Log tag for the paging requests sent by getIndex. */
+    private static final String TAG = "HotActivity";
+
     public void getIndex(PostHomeIndexBean homeIndexBean) {
+        // The page this request asks for; page itself may have changed when the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page "+requestedPage);
         HttpSubscribe.hotIndex(getStartMapUtils.getStart(this,RSAUtil.encryptByPublic(baseGson.toJson(homeIndexBean))),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 syBean = baseGson.fromJson(result, SyBean.class);
                 List<SyBean.HotVideoListBean> hotLists = syBean.getHotVideoList();
+                Log.d(TAG, "page "+requestedPage+" loaded, items="
+                        +(hotLists==null ? "null" : ""+hotLists.size()));
+                // The branch below goes by page, so a reply to another page's request is
+                // replaced or appended as if it belonged to the current one.
+                if (requestedPage!=page){
+                    Log.w(TAG, "reply for page "+requestedPage+" handled as page "+page);
+                }
                 // Page 1 replaces the whole list and the adapter data; later pages are appended
                 // through the adapter.
                 if (page==1){
@@ -179,6 +193,8 @@
                 if (page-1>0){
                     page = page-1;
                 }
+                Log.w(TAG, "page "+requestedPage+" failed, page is now "+page
+                        +": "+errorMsg);
                 // Passing false ends the refresh or load-more indicator as failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
